On the work preferences screen, what the user sees can drift from what will be saved. A slow category or pay lookup overwrites a newer choice or a reset, a failed lookup has no handling at all, and a location picked when no location list exists is shown but never stored.

Results for choices that no longer stand should be ignored. If the name of a new category or location cannot be fetched, the user should see an error and that pick should be undone. Choices already stored must survive a failed lookup, with at most one error per restore.

The presenter keeps one working copy, workPreference, and the view shows names that arrive later from lookups. Those two sides are updated at different times. setPreferredCategory writes the id into industries at once and sets the label only when getCategoryNameById answers. The location lookup and the pay lookup in restoreViews have the same gap. Nothing in the callbacks checks that the choice they were started for is still in the copy.

The category case is easy to trace. Say industries is [12] and the label shows the name of 12. The user picks 7 and then 9, so the copy holds [9], and two lookups are running on the io scheduler. If 9 answers first and 7 second, the present callback calls setCategory with the name of 7 last. The screen shows 7 while the copy holds 9. A reset has the same problem: resetPreferredCategory empties industries and blanks the label, and a late answer then fills the label again.

The pay lookup in restoreViews carries the same risk. It captures payType and payAmount when it starts and calls setPayPreferences whenever it answers. The dialog fragment can call setPayPreference or resetPayPreference in the meantime, and the old value then replaces the new one on screen.

The second weakness is failure. All three lookups subscribe with a success callback only. In RxJava 2 an error without a handler becomes an OnErrorNotImplementedException that goes to the global error hook, which on Android normally ends the app. Even where a global handler swallows it, the pick stays in the copy without any sign on screen, so a save would probably send something the user never saw confirmed.

The third weakness concerns locations. The private addLocation stores with workPreference?.locations?.plus(region), and when locations is null that whole expression is null. If the user picks WorkLocation(2, 15) on such a copy, locations stays null, yet the lookup still adds a row to the view. The empty-state toggle also counts no locations. Using orEmpty() before adding the element gives a list with that one location, so the row and the copy agree.

For stale answers I considered keeping a handle to each running lookup and cancelling it whenever a newer choice is made. That needs a cancel call in every method that changes a choice, and a future method could forget it. Checking at delivery is simpler: a result counts only while its choice is still in the copy. The category callback compares id with the first industry, the location callback asks whether the region is still in the list, and the pay callback compares type and amount. The pay methods then need no change.

In the 7 and 9 example, the answer for 7 now finds 9 as the first industry and does nothing, whichever order the answers take. The same check applies to errors, so a failure for an abandoned choice neither undoes anything nor disturbs the user. It also means that no label or row appears when there is no working copy at all, which fits the rule that edits do nothing while workPreference is null.

A failed pick should go back to what the label still shows. Remembering the industries just before each pick is not enough. With [12] shown, 7 still waiting and 9 picked next, a failure of 9 would restore [7], which was never displayed. So I remember the copy from before the oldest pick whose name has not been shown, and later picks keep that same fallback. A failure of 9 then restores [12]. The fallback is dropped when a name is shown, on a reset and in onDestroy.

Only the industries of the remembered copy are put back, because the user may have changed pay or locations while the category name was loading. Storing the whole WorkPreference is still convenient, since null then means that no pick is waiting and no separate flag is needed. For a location, undoing means removing that region and refreshing the empty state. If the list was null before the pick, it ends up empty rather than null.

Restored choices need different treatment. They come from the user's existing preferences, and one bad connection must not delete them. So restoreViews now starts the name lookups directly, with a failure path that leaves the copy alone. Since category, pay and every location can fail together when the device is offline, a flag limits one restore to a single showError call, while each failure for a choice still in the copy is written to the log. A restored location whose name fails has no row until the screen is restored again, which I find better than dropping it silently.

An empty lookup result is a separate matter. Today it adds no row and leaves the label unchanged, and I keep that. The managers may well emit an empty value before a real one, and undoing a pick on the first empty value would then be wrong. A successful lookup clears the category fallback only when a name is actually present, so a later pick that fails still returns to the category on the label.

Two narrow points remain. If a restored category's answer arrives while a new pick is waiting, it is ignored, and if that pick then fails, the stored category is back in the copy without a label until the next restore. The limit check just above the location store reads > 3, so it throws only once four locations are stored. That is a question about the limit itself, so I leave it as it is.

Reusing showError keeps the view interface unchanged, so the fragment compiles as before. Its wording should be checked, because until now the presenter probably used it only for failed saves. The public methods keep their signatures, and a pick is still stored immediately, so a save right after a selection does not have to wait for the name.

Tests should control when each lookup answers, for example with subjects and replaced schedulers. They should pin down that the answer for 7 arriving after 9 leaves the label alone, that a late answer after a reset is ignored, and that a failure of 9 after an unfinished 7 restores [12]. For locations they should cover a pick on a null list and a failed pick that leaves the other locations intact. For restore, several failures should keep every stored value and produce exactly one showError call.

@@ -3,7 +3,9 @@
  * copy that each edit replaces through data-class copy calls. setupView fills that copy from the
  * view when none was restored, and restoreViews then replays stored category, locations and pay
  * into the view. Category, location and pay lookups run as Rx calls whose subscriptions share one
- * CompositeDisposable, cleared in onDestroy. save validates first, then sends the view's current
+ * CompositeDisposable, cleared in onDestroy. A lookup result counts only while its choice is still
+ * in the copy, and a new category or location whose lookup fails is taken back out of it.
+ * save validates first, then sends the view's current
  * preferences for profileId and finishes the view only when both the HTTP status and the body
  * report success. profileId and workPreference survive recreation through StateSaver.
  */
@@ -59,8 +61,21 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * The copy as it was before the oldest category pick whose name has not been shown yet; null
+     * when no pick is waiting. Only its industries are ever put back.
+     */
+    private var beforeCategoryPick: WorkPreference? = null
+
+    /**
+     * Set once a restored choice could not be shown, so one restore reports at most one error.
+     */
+    private var restoreErrorShown = false
+
     override fun onDestroy() {
         disposable.clear()
+        // No lookup is left that could undo the pick, so it stands as stored.
+        beforeCategoryPick = null
     }
 
     override fun onRestoreState(savedState: Bundle?) {
@@ -89,36 +104,57 @@
     }
 
     fun restoreViews() {
+        restoreErrorShown = false
+
         // Only the first industry is shown, matching setPreferredCategory, which stores a
         // single-item list.
         workPreference?.industries?.firstOrNull()?.let {
-            setPreferredCategory(it)
-        }
-
-        // These are WorkLocation values, so the private overload runs; it skips re-adding to the
-        // list but still looks up each name so the view gets its rows back.
+            showCategoryName(it) { error -> onRestoreLookupFailed(error) }
+        }
+
+        // The locations are already in the list; only their names are looked up so the view gets
+        // its rows back.
         workPreference?.locations?.forEach {
-            addLocation(it)
+            showLocationName(it) { error -> onRestoreLookupFailed(error) }
         }
 
         val payType: PayType? = workPreference?.payType
         val payAmount: Int? = workPreference?.payAmount
         // UNKNOWN or a missing amount leaves the pay field as it is.
         if (payAmount != null && payType != null && payType != PayType.UNKNOWN) {
+            // The user may choose or reset pay before this answers; the newer choice wins.
             disposable.add(payValueManager.getPayDisplayValue(payType, payAmount)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { payValue ->
-                        view?.let { view ->
+                    .subscribe({ payValue ->
+                        view?.takeIf { hasPay(payType, payAmount) }?.let { view ->
                             view.setPayPreferences(payValueManager.getDisplayValue(
                                     payValue.orNull(), 
                                     payAmount, 
                                     view.yearlyFormatString, 
                                     view.monthlyFormatString))
                         }
-                    })
+                    }, { error ->
+                        if (hasPay(payType, payAmount)) {
+                            onRestoreLookupFailed(error)
+                        }
+                    }))
         }
         updateVisibilityState()
     }
+
+    /**
+     * A restored choice stays in the copy even though its name or value could not be shown.
+     */
+    private fun onRestoreLookupFailed(error: Throwable) {
+        Timber.e(error, "Could not show a restored preference")
+        if (!restoreErrorShown) {
+            restoreErrorShown = true
+            view?.showError(error)
+        }
+    }
+
+    private fun hasPay(payType: PayType, payAmount: Int): Boolean =
+            workPreference?.payType == payType && workPreference?.payAmount == payAmount
 
     fun getPayType(): PayType? {
         return workPreference?.payType
@@ -190,7 +226,15 @@
         if ((workPreference?.locations?.size ?: 0) > 3) {
             throw IllegalStateException("Cannot add more than three locations")
         }
-        addLocation(region)
+        // orEmpty keeps the first pick when the copy has no location list yet.
+        workPreference = workPreference?.copy(locations = workPreference?.locations.orEmpty().plus(region))
+        showLocationName(region) { error ->
+            // Without a row the user could not remove the location again, so the pick is undone.
+            Timber.e(error, "Could not look up the picked location")
+            workPreference = workPreference?.copy(locations = workPreference?.locations?.minus(region))
+            updateVisibilityState()
+            view?.showError(error)
+        }
         updateVisibilityState()
     }
 
@@ -201,21 +245,33 @@
         updateVisibilityState()
     }
 
-    private fun addLocation(region: WorkLocation) {
-        if (!workPreference?.locations.orEmpty().contains(region)) {
-            workPreference = workPreference?.copy(locations = workPreference?.locations?.plus(region))
-        }
-
+    /**
+     * Adds the view row for a stored location once its name arrives. Neither the row nor onFailed
+     * happens when the location has left the copy in the meantime.
+     */
+    private fun showLocationName(region: WorkLocation, onFailed: (Throwable) -> Unit) {
         // The name lookup runs on the io scheduler; an empty result adds no row.
-        disposable.add(localitiesManager.getRegionOrDistrictName(region.regionId, region.districtId)
+        localitiesManager.getRegionOrDistrictName(region.regionId, region.districtId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { localityName ->
-                    localityName.ifPresent { name ->
-                        view?.addLocation(name, region)
-                    }
-                })
-    }
+                .subscribe(
+                        { localityName ->
+                            if (hasLocation(region)) {
+                                localityName.ifPresent { name ->
+                                    view?.addLocation(name, region)
+                                }
+                            }
+                        },
+                        { error ->
+                            if (hasLocation(region)) {
+                                onFailed(error)
+                            }
+                        })
+                .addTo(disposable)
+    }
+
+    private fun hasLocation(region: WorkLocation): Boolean =
+            workPreference?.locations.orEmpty().contains(region)
 
     /**
      * Example: three locations gives toggleEmptyLocationState(true, true); none gives (false,
@@ -231,23 +287,53 @@
     fun setPreferredCategory(id: Int) {
         // The list is rewritten only when the id differs from the current first industry, yet the
         // name is always fetched again.
-        workPreference.apply {
-            if (this == null || this.industries?.firstOrNull() != id) {
-                workPreference = workPreference?.copy(industries = listOf(id))
+        if (!hasCategory(id)) {
+            // While an earlier pick is still waiting, its fallback is kept, because that is the
+            // category the view still shows.
+            beforeCategoryPick = beforeCategoryPick ?: workPreference
+            workPreference = workPreference?.copy(industries = listOf(id))
+        }
+
+        showCategoryName(id) { error ->
+            Timber.e(error, "Could not look up the picked category")
+            beforeCategoryPick?.let { before ->
+                workPreference = workPreference?.copy(industries = before.industries)
             }
-        }
-
-        disposable.add(categoryManager.getCategoryNameById(id)
+            beforeCategoryPick = null
+            view?.showError(error)
+        }
+    }
+
+    /**
+     * Shows the name of the stored category once it arrives. Neither the name nor onFailed counts
+     * when another category has been chosen, or the category reset, in the meantime.
+     */
+    private fun showCategoryName(id: Int, onFailed: (Throwable) -> Unit) {
+        categoryManager.getCategoryNameById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { categoryName ->
-                    categoryName.ifPresent { name ->
-                        view?.setCategory(name)
-                    }
-                })
-    }
+                .subscribe(
+                        { categoryName ->
+                            if (hasCategory(id)) {
+                                categoryName.ifPresent { name ->
+                                    beforeCategoryPick = null
+                                    view?.setCategory(name)
+                                }
+                            }
+                        },
+                        { error ->
+                            if (hasCategory(id)) {
+                                onFailed(error)
+                            }
+                        })
+                .addTo(disposable)
+    }
+
+    private fun hasCategory(id: Int): Boolean =
+            workPreference?.industries?.firstOrNull() == id
 
     fun resetPreferredCategory() {
+        beforeCategoryPick = null
         // Clears industries to an empty list rather than null, and blanks the shown name.
         workPreference = workPreference?.copy(industries = emptyList())
         view?.setCategory("")
